The combo baker in GearOverrides repeats itself. The handle layer and the head layer go through the same three-step bake, copied line for line, with only the layer index and the sprite changed. The particle sprite is set twice. The plain item texture and the sword handle texture each do their own registry lookup and hand-assemble the "item/" path.

Please collapse this so each layer and each texture path is built one way only. Adding a third layer, or changing how part textures are named, should then mean touching a single spot. Rendered models and texture paths must stay exactly as they are today.

When a stack has both parts set, bakeCombo builds a two-layer model. It creates a CompositeModel.Baked.Builder with headSprite as the particle and EMPTY overrides. Then it does the same thing twice. First it calls UnbakedGeometryHelper.createUnbakedItemElements with the layer index and the sprite. Next it calls bakeElements with a lambda that always returns that sprite and with the shared modelState. Finally it passes the quads to builder.addQuads with the shared renderTypes. The two copies differ only in the index (0 or 1), the sprite (handleSprite or headSprite) and the names of the locals. After both layers it calls builder.setParticle(headSprite), although the builder was already created with headSprite as its particle.

The texture helpers have the same kind of overlap. itemTexture looks up the registry key and builds fromNamespaceAndPath(namespace, "item/" + path). handleTexture looks up the registry key again and builds the same "item/" + path string, plus an optional "_sword" suffix. So the rule "an item's texture lives under item/ in its own namespace" is written out in two places. If the folder or naming scheme ever changes, both places have to change together, and nothing enforces that.

The duplication has no deeper cause. It looks like the second layer and the sword variant were added by copying the first version. The fix is to give each repeated idea exactly one home.

For the layers, I want a small private method, addLayer. It takes the builder, the render type group, the layer index and the sprite, and runs the three bake steps. bakeCombo then calls it twice: index 0 for the handle, index 1 for the head. Call order decides draw order, so the handle is still added first and the head drawn over it. modelState is still read from the field, exactly as before, and so is context for the builder. The lambda inside addLayer returns the layer's own sprite, just as each copy did. I name the parameter layerSprite so it does not clash with the lambda's sprite parameter. I also considered looping over a small array of index/sprite pairs. For two layers that is more ceremony than a helper call, and the call sites read clearly as "handle, then head".

The trailing setParticle(headSprite) can go. The builder is constructed with headSprite as its particle, and no code between construction and build() changes the particle. The existing comment already says "The head sprite becomes the particle". That comment sits right above the builder call, so it stays accurate.

For textures, I let itemTexture express the rule once, as the registry key with an "item/" prefix. ResourceLocation.withPrefix does exactly that: it keeps the namespace and prepends to the path. handleTexture then becomes "the item texture of the handle, with `_sword` appended when the result tool is the gear sword". withSuffix does the appending. I prefer this over a two-argument itemTexture that takes an always-present suffix string, because most callers would then pass a dummy suffix.

The sword check can also shrink. The current condition is resultTool != null && resultTool == ModItems.GEAR_SWORD.get(). Comparing a reference with == is already false when resultTool is null, as long as GEAR_SWORD.get() returns a real item. A deferred holder either returns its bound item or throws, so it never returns null. The null guard therefore adds nothing. The comment above still holds word for word: a sword maps to the _sword texture, and every other tool, or a null result tool, maps to the plain handle path. I keep that comment.

Here are two examples. Take head ns:steel_head and handle ns:wood_handle with a pickaxe result. Today the head texture is fromNamespaceAndPath("ns", "item/steel_head"), which is ns:item/steel_head. The handle texture is ns:item/wood_handle, because isSword is false and the suffix is empty. With the new lines, ns:steel_head.withPrefix("item/") gives ns:item/steel_head, and the handle gives ns:item/wood_handle with no suffix, so the results are identical. Now take the same handle when the result tool is the gear sword. Today the path is "item/wood_handle" + "_sword", giving ns:item/wood_handle_sword. With the new lines it is ns:item/wood_handle.withSuffix("_sword"), which is the same location. For a head missing from GearPartRegistry, resultTool is null. The comparison is false and the plain ns:item/wood_handle is used, as it is today.

Nothing outside these private methods changes. The constructor signature, resolve, the cache key built by itemId and the order of the nested-override check all stay as they are. GearModelGeometry still constructs the class with overrides, context and modelState. The unit test builds it with null context and null modelState and expects a JSON override to win. That path returns before bakeCombo is reached, so it is unaffected.

A test worth having would call the texture helpers, or resolve with a known head/handle pair, and check the two expected locations. It should cover the plain handle, the sword handle and the head, including one non-default namespace so that a wrong namespace would show up. On the baking side, a useful check is that the resulting model has the handle quads before the head quads and that its particle icon is the head sprite. Those are the things the refactor has to preserve.

@@ -100,21 +100,23 @@
         CompositeModel.Baked.Builder builder = CompositeModel.Baked.builder(
                 context, headSprite, ItemOverrides.EMPTY, context.getTransforms());
 
-        // Layer 0: the handle.
-        List<BlockElement> handleUnbaked = UnbakedGeometryHelper.createUnbakedItemElements(0, handleSprite);
-        List<BakedQuad> handleQuads = UnbakedGeometryHelper.bakeElements(
-                handleUnbaked, sprite -> handleSprite, modelState);
-        builder.addQuads(renderTypes, handleQuads);
-
-        // Layer 1: the head, drawn over the handle.
-        List<BlockElement> headUnbaked = UnbakedGeometryHelper.createUnbakedItemElements(1, headSprite);
-        List<BakedQuad> headQuads = UnbakedGeometryHelper.bakeElements(
-                headUnbaked, sprite -> headSprite, modelState);
-        builder.addQuads(renderTypes, headQuads);
-
-        builder.setParticle(headSprite);
+        // Layer 0 is the handle; layer 1 is the head, drawn over the handle.
+        addLayer(builder, renderTypes, 0, handleSprite);
+        addLayer(builder, renderTypes, 1, headSprite);
 
         return builder.build();
+    }
+
+    /**
+     * Bakes one flat item layer from a single sprite with the shared model state and adds its
+     * quads to the builder. Layers are drawn in the order they are added.
+     */
+    private void addLayer(CompositeModel.Baked.Builder builder, RenderTypeGroup renderTypes,
+            int layerIndex, TextureAtlasSprite layerSprite) {
+        List<BlockElement> unbaked = UnbakedGeometryHelper.createUnbakedItemElements(layerIndex, layerSprite);
+        List<BakedQuad> quads = UnbakedGeometryHelper.bakeElements(
+                unbaked, sprite -> layerSprite, modelState);
+        builder.addQuads(renderTypes, quads);
     }
 
     /**
@@ -122,18 +124,15 @@
      * ns:item/steel_head.
      */
     private ResourceLocation itemTexture(Item item) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "item/" + id.getPath());
+        return BuiltInRegistries.ITEM.getKey(item).withPrefix("item/");
     }
 
     // Swords use a separate "_sword" handle texture.
     private ResourceLocation handleTexture(Item handleItem, Item resultTool) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(handleItem);
         // For a sword, ns:wood_handle maps to ns:item/wood_handle_sword. Every other tool, and a
         // null result tool, maps to ns:item/wood_handle.
-        boolean isSword = resultTool != null && resultTool == ModItems.GEAR_SWORD.get();
-        String path = "item/" + id.getPath() + (isSword ? "_sword" : "");
-        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path);
+        ResourceLocation base = itemTexture(handleItem);
+        return resultTool == ModItems.GEAR_SWORD.get() ? base.withSuffix("_sword") : base;
     }
 
     /**
